A caller configuring a video view can only say whether it starts with a single window. Once that is turned off, there is no way to say how many windows it should open with, so each screen has to guess or carry the number separately.

Let the configuration hold an optional starting window count that survives copying and parcelling. A count of one means single-window start, a larger one means not single, and zero or less means no preference and leaves the single-window choice alone. Turning single-window start on still wins. Callers that never give a count must see no difference. Making screens honour the count is separate work.

The starting layout is described today by one boolean. setDefaultSingleWindow stores its argument in mDefaultSingleWindow and does nothing else. True is a complete answer, because it means one window. False is only half an answer: it rules out one window and says nothing about whether the view should open with two, four or nine. The only integer the bean carries is mSwitchOptionMode, which is a mode and not a count, so a caller with a particular layout in mind has nowhere to put it.

The callers I know of mostly live on the easy side of that boolean. The robot base activity and the double-sensor preview both set single-window start to true, and they need nothing more. The gap shows for a screen that wants a fixed grid. The common base activity already turns window-count switching off for a configuration, and with switching off the user probably cannot correct a wrong starting layout, so the starting count matters most there.

I want the count to live in this bean, because the bean already travels by copy constructor and by Parcel. A separate extra next to it would have to be forwarded by hand at every hop and could disagree with the flag. Replacing the boolean with an integer would be neater in isolation, but existing callers use setDefaultSingleWindow and its Kotlin property form, so that pair has to stay and keep its meaning. So I add an integer field, mDefaultWindowNum, beside the boolean.

Two fields describing one thing can contradict each other, so I need a clear rule. The flag wins: getDefaultWindowNum returns 1 whenever mDefaultSingleWindow is true. Otherwise it returns the stored count if that is above one, and WINDOW_NUM_UNSPECIFIED, which is 0, if it is not. The setter keeps the flag in step: a positive count is stored and the flag becomes true only when the count is exactly 1. Without that, a caller asking for four windows while the flag is still on would get one back, which would be a nasty surprise.

Take a caller that wants a four-window start. Under the present lines the best it can do is setDefaultSingleWindow(false), and a reader learns only that isDefaultSingleWindow() is false; the 4 is lost. Under the new lines setDefaultWindowNum(4) stores 4 and turns the flag off, so isDefaultSingleWindow() is still false for readers that know only the boolean, while getDefaultWindowNum() gives 4. If the caller uses just setDefaultSingleWindow(false), as today, the new getter gives 0 and a screen can fall back to its own choice.

The order of calls deserves care. After setDefaultWindowNum(4), setDefaultSingleWindow(true) makes the count read as 1, and a later setDefaultSingleWindow(false) makes it read as 4 again, because the flag setter leaves the stored number alone. After setDefaultWindowNum(1) followed by setDefaultSingleWindow(false), the stored 1 would contradict the flag, which is why the getter only trusts values above one and reports 0 in that case.

Zero and negative counts have no meaning as a layout. The mode setter stores any int without a range check, but here I would rather normalise, so anything below 1 becomes the unspecified value and the flag is left as it was. That also gives callers a way to clear an earlier count. I set no upper limit, because the bean has no idea how many windows a given screen can lay out; that check belongs to the view that reads the count.

The field has to go through all three transfer paths, or it would silently vanish on the way to another screen. The copy constructor copies it after mSwitchOptionMode. In writeToParcel I write it after the mode integer, and the Parcel constructor reads it in the same last position, so none of the earlier fields shift. I write the raw field rather than the getter's result: with a stored 4 and the flag on, the getter says 1, and writing that would lose the 4 that should come back when the flag is cleared. Several comments state the number of fields or say that the mode goes last, and those need to follow.

For existing callers nothing moves. The new field starts unspecified, only the new setter touches the flag beyond what setDefaultSingleWindow already does, and isDefaultSingleWindow keeps returning the flag itself. The screens will not open with the requested count until they read it, and that is work for each of them rather than for this class.

A test should pin down the rule between the two fields: 4 turns the flag off and reads back as 4, 1 turns it on, and 0 or -3 leaves the flag untouched in either state. It should also cover the on-then-off sequence returning to 4. Finally, a bean holding 4 with the flag on should go through both the copy constructor and a Parcel round trip, and then yield 4 once the flag is cleared, with the switch mode still correct beside it.

@@ -1,8 +1,9 @@
 /*
- * Carries the on/off options that configure a video view, plus one integer mode. It passes them
- * between components by copy constructor or Parcel. A no-argument bean starts from the field
- * defaults; callers change options through the setters and readers query them through the getters.
- * The copy constructor and the Parcel pair each handle all thirteen fields, so a new field must be
+ * Carries the on/off options that configure a video view, plus one integer mode and an optional
+ * starting window count. It passes them between components by copy constructor or Parcel. A
+ * no-argument bean starts from the field defaults; callers change options through the setters and
+ * readers query them through the getters.
+ * The copy constructor and the Parcel pair each handle all fourteen fields, so a new field must be
  * added in all three places.
  */
 package com.jaltatia.tplibcomm.bean;
@@ -35,6 +36,14 @@
      * Starts at 0, and the setter stores any int without a range check.
      */
     private int mSwitchOptionMode = 0;
+    /**
+     * Means that no starting window count was asked for, so the view picks its own.
+     */
+    public static final int WINDOW_NUM_UNSPECIFIED = 0;
+    /**
+     * Only counts while mDefaultSingleWindow is off; that flag always means one window.
+     */
+    private int mDefaultWindowNum = WINDOW_NUM_UNSPECIFIED;
 
 
     public boolean isSupportSpeech() {
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Copies all thirteen fields one by one, so the argument must be non-null. Every field is a
+     * Copies all fourteen fields one by one, so the argument must be non-null. Every field is a
      * primitive, so later changes to the copy never reach the source.
      */
     public VideoConfigureBean(VideoConfigureBean videoConfigureBean) {
@@ -87,6 +96,7 @@
         mIsLockInSinglePage = videoConfigureBean.mIsLockInSinglePage;
         mUpdateDatabase = videoConfigureBean.mUpdateDatabase;
         mSwitchOptionMode = videoConfigureBean.mSwitchOptionMode;
+        mDefaultWindowNum = videoConfigureBean.mDefaultWindowNum;
     }
 
     /**
@@ -127,8 +137,37 @@
         return mDefaultSingleWindow;
     }
 
+    /**
+     * Turning this on means one window, whatever count was set before. Turning it off brings back
+     * a count above one if there was one.
+     */
     public void setDefaultSingleWindow(boolean defaultSingleWindow) {
         mDefaultSingleWindow = defaultSingleWindow;
+    }
+
+    /**
+     * Returns the number of windows to start with: 1 for a single-window start, the requested
+     * count if it is above one, or WINDOW_NUM_UNSPECIFIED if the view should choose.
+     */
+    public int getDefaultWindowNum() {
+        if (mDefaultSingleWindow) {
+            return 1;
+        }
+        return mDefaultWindowNum > 1 ? mDefaultWindowNum : WINDOW_NUM_UNSPECIFIED;
+    }
+
+    /**
+     * Asks for a starting window count and keeps the single-window flag in step with it. A value
+     * below 1 clears the count and leaves the flag as it is. There is no upper limit here; the
+     * view knows how many windows it can lay out.
+     */
+    public void setDefaultWindowNum(int defaultWindowNum) {
+        if (defaultWindowNum < 1) {
+            mDefaultWindowNum = WINDOW_NUM_UNSPECIFIED;
+            return;
+        }
+        mDefaultWindowNum = defaultWindowNum;
+        mDefaultSingleWindow = defaultWindowNum == 1;
     }
 
     public boolean isPlayHistory() {
@@ -185,8 +224,10 @@
         dest.writeByte(this.mIsPlayHistory ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsLockInSinglePage ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mUpdateDatabase ? (byte) 1 : (byte) 0);
-        // The mode integer goes last, after the twelve flag bytes.
+        // The mode integer follows the twelve flag bytes, and the window count goes last. The raw
+        // field is written, so a count hidden by the single-window flag is not lost.
         dest.writeInt(this.mSwitchOptionMode);
+        dest.writeInt(this.mDefaultWindowNum);
     }
 
     /**
@@ -221,5 +262,6 @@
         this.mIsLockInSinglePage = in.readByte() != 0;
         this.mUpdateDatabase = in.readByte() != 0;
         this.mSwitchOptionMode = in.readInt();
+        this.mDefaultWindowNum = in.readInt();
     }
 }
